After pulling the records list down once, the screen stops showing a progress dialog for later loads. In particular, coming back from a record's detail screen with a change reloads the list silently. For the rest of the screen's life the user can tap stale rows while the new data is on its way. Only a pull should use the pull indicator. The first load and every reload after the detail screen should show the progress dialog and close it when the answer arrives, no matter how many pulls came before.

The screen decides how to show a load's progress through one field, mCurrentStatus. The value 0 means "first load, use the progress dialog" and 1 means "pull, use the pull indicator". The callback reads it twice. onPreExecute starts the dialog only when it is 0. At the end of onSuccess, the pull view's onRefreshComplete runs when it is 1, and stopProgressDialog runs otherwise.

The field is written in exactly one place. The pull listener sets it to 1 just before calling getData. Nothing ever sets it back. The comment above the closing branch says as much: after a pull, every load closes the pull indicator instead of the dialog. So the flag is really a record of whether the user has ever pulled, not a property of the load in flight.

That matters for the reload in onActivityResult. When RecordDetail comes back with request code 4 and result code 4, getData runs again. Take a user who opens the screen, pulls once, taps a row, and comes back with result 4. Under the present lines the status is still 1. onPreExecute shows nothing, and onSuccess calls onRefreshComplete on a pull view that is not refreshing, which probably does nothing. The list changes under the user with no feedback, and the old rows stay tappable while the request runs. Without the earlier pull, the same return shows the dialog and closes it.

The cause is that the load mode is treated as screen state when it belongs to each load. The cleanest fix that fits this file is to make every caller of getData say which kind of load it starts. getData then stores that on mCurrentStatus before it creates the AsyncRecordLoader. The initial load in onCreate and the reload in onActivityResult ask for the dialog. The pull listener asks for the pull indicator. Nothing can inherit a stale mode, because every path that starts a load writes the mode first.

I considered resetting the field to 0 at the end of onSuccess instead. That would fix the detail case. But it leaves the mode implicit: any new caller of getData would have to remember whether the previous load was a pull, and a reset placed in onSuccess would also miss any path where onSuccess is never reached. Passing the mode into getData puts the decision where the load starts, and it keeps a single place where the field is written.

I also considered giving each load its own callback that captures the mode in a final variable. That would turn the dataCallBack field into a factory and re-indent the whole callback body for no extra behaviour. DataCallBack is used as an anonymous type and I would rather not assume more about its shape than the file already shows. Keeping the field, with getData as the single writer, is the smaller and safer change.

The bare 0 and 1 are also part of why this slipped through. The pull listener writes a literal 1, and the two checks compare against literals in different orders. I want two named constants for the two modes, documented next to the field in the same Javadoc style the other fields use. The pull check and the dialog check in the callback, and all three getData calls, then use those names. The field starts at the dialog constant, so its initial value is still 0, as before.

Timing is the next thing to check. The existing comment in the pull listener says the status must be set before getData so that onPreExecute sees it. That relies on AsyncTask calling onPreExecute synchronously inside execute, on the calling thread, and AsyncRecordLoader very probably forwarding that to the callback's onPreExecute. Setting mCurrentStatus inside getData, before the loader is created and executed, keeps that ordering. The comment in the listener becomes unnecessary and goes. The comment above the closing branch in onSuccess is no longer true, so it has to be replaced with one saying the field is set by getData for every load, so the branch closes what onPreExecute opened for that same load.

Now the edge cases. A pull followed by another pull behaves exactly as today: status 1, no dialog, onRefreshComplete at the end. A first load followed by a detail return without any pull also behaves as today: status 0 both times, dialog shown and stopped. The "700" branch still opens the logout dialog and then falls through to the same closing branch, so it closes whichever indicator its own load opened. Overlapping loads could still confuse a single field. For example, a pull could start while a dialog load is pending. But the progress dialog is probably modal, which makes that hard to reach, and the present code has the same limit. I am not changing that here.

Other behaviour stays the same. The sort on "tm", the empty panel for an empty array or an unknown code, the adapter binding, the request and result codes, and the navigation paths are untouched. Callers elsewhere in the program only start this activity with an intent. getData is private and its new parameter affects no one outside the class.

A test should pin down the sequence that fails today. Start the screen, trigger a refresh through the pull listener, let it complete, then deliver onActivityResult with 4 and 4. The reload must start the progress dialog in onPreExecute and stop it in onSuccess, without calling onRefreshComplete. A second check should confirm that a pull right after that reload still skips the dialog and completes the pull view. The plain first load should still show and stop the dialog.

@@ -45,10 +45,16 @@
 	/** 适配器
 	 */
 	private RecordAdapter mRecordAdapter;
-	/** 加载状态 0：初次加载listview，1：下拉listview
-	 * 
-	 */
-	private int mCurrentStatus = 0;
+	/** 加载状态：初次加载或从详情返回后重新加载，显示进度对话框
+	 */
+	private static final int STATUS_DIALOG = 0;
+	/** 加载状态：下拉listview，显示下拉指示器
+	 */
+	private static final int STATUS_PULL = 1;
+	/** 当前加载状态，每次调用getData时设置
+	 * 
+	 */
+	private int mCurrentStatus = STATUS_DIALOG;
 
 	private DataCallBack dataCallBack = new DataCallBack() {
 		@Override
@@ -77,10 +83,9 @@
 				// Any other code shows the empty panel, the same as an empty result.
 				setNoInfo();
 			}
-			// A pull sets mCurrentStatus to 1 and nothing resets it. From then on, every load,
-			// including one after RecordDetail, closes the pull indicator instead of the dialog,
-			// which matches onPreExecute skipping the dialog.
-			if (mPullRefreshListView != null && 1 == mCurrentStatus) {
+			// getData sets mCurrentStatus for every load, so this closes whichever indicator
+			// onPreExecute opened for the same load.
+			if (mPullRefreshListView != null && STATUS_PULL == mCurrentStatus) {
 				mPullRefreshListView.onRefreshComplete();
 			}
 			else {
@@ -90,7 +95,8 @@
 
 		@Override
 		public void onPreExecute() {
-			if (mCurrentStatus == 0) {
+			// A pull already shows its own indicator; every other load gets the dialog.
+			if (STATUS_DIALOG == mCurrentStatus) {
 				startProgressDialog();
 			}
 		}
@@ -104,7 +110,7 @@
 		ibLeft.setOnClickListener(this);
 		initView();
 
-		getData();
+		getData(STATUS_DIALOG);
 	}
 
 	/**
@@ -123,9 +129,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Must be set before getData so that onPreExecute skips the dialog for this load.
-				mCurrentStatus = 1;
-				getData();
+				getData(STATUS_PULL);
 			}
 		});
 		lvReg = mPullRefreshListView.getRefreshableView();
@@ -136,8 +140,12 @@
 
 	/**
 	 * 获取就诊记录
-	 */
-	private void getData() {
+	 * @param status 加载状态，STATUS_DIALOG 或 STATUS_PULL
+	 */
+	private void getData(int status) {
+		// Set before execute so that onPreExecute, which runs inside execute, and the
+		// closing branch in onSuccess both see the mode of this load.
+		mCurrentStatus = status;
 		// Each call starts a new task instance.
 		new AsyncRecordLoader(this, dataCallBack).execute();
 	}
@@ -254,9 +262,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.i("requestCode: " + requestCode + " resultCode: " + resultCode);
 		// Reloads only when the detail screen (request 4) returns result 4; any other result
-		// leaves the list unchanged.
+		// leaves the list unchanged. The reload always shows the dialog, even after a pull.
 		if (4 == requestCode && 4 == resultCode) {
-			getData();
+			getData(STATUS_DIALOG);
 		}
 	}
 }
